When the notes provider accepts an insert but gives back no URI, the note has not been stored, yet the helper treats it as saved. The next save finds nothing changed and quits, so the text can be lost without notice. Such a save should count as failed, like one that throws: log an error, leave the note marked as changed, keep the editor state, and let the next save try again.

Before writing anything, saveToDb clears the change marks: setFavorite(false) and setSynced(false) run as soon as either isFavorite or isEditing is true. When both are false, the method returns at once. Clearing early is fine only if every failure puts a mark back. The exception handlers do this with setFavorite(true), but an insert can also fail without throwing. On Android, ContentResolver.insert returns null when the provider process dies during the call, and neither insert path treats that as a failure.

In the path for existing notes, a missing row leads to an insert whose result goes straight into setUri. A null result only skips setNoteId. After that, scheduleAlarm and setStateFromSave still run, as if a row existed. In the path for new notes, the null case skips the whole block. The comment there promises that the next save tries the insert again, but it can't, because nothing restores the mark. Take a new note with isFavorite true and a null insert result. Today both marks are probably false afterwards, assuming setSynced(false) is what resets isEditing, so the next save evaluates !false && !false and returns. With the mark restored, isFavorite is true, the check passes, and the insert is attempted again with the current text.

I considered moving the clearing to after the write. However, the read and the clear sit together in a synchronized block, so that one of two overlapping saves stops. Clearing later would open that window again, and it could also wipe a mark set by typing during the write. Throwing an exception on null would reach the existing handler, but it uses an exception for an ordinary return value and reports it as one. Calling setFavorite(true) in the null case matches what the handlers already do and leaves the locking alone.

For existing notes, I test the URI after the update and insert branches have joined. A successful update always has a URI there, so scheduleAlarm and setStateFromSave run for it exactly as before. With a null URI, both are skipped: there is no row for a reminder to point at, and the editor state shouldn't move on after a failed save. The URI stays null, as it does today, and noteId keeps its previous value. The call to updateLatestAlarm stays where it is. In the new-note path, mState doesn't change, so the comment about retrying becomes true.

A test should use a provider whose insert returns null once and then succeeds. It should check that isFavorite is true and the state is unchanged after the first save, and that a second save with no further typing reaches insert again and sets the URI. Both the new-note path and the missing-row path need this case. A third case, where the insert succeeds first time, should confirm that the mark stays cleared, so that an untouched note isn't written again.

@@ -400,6 +400,8 @@
             if (!mNoteInfo.isFavorite() && !mNoteInfo.isEditing()) {
                 return;
             } else {
+                // Cleared before the write; every path below that stores nothing has to set
+                // isFavorite again, or the next save would stop at the check above.
                 mNoteInfo.setFavorite(false);
                 mNoteInfo.setSynced(false);
             }
@@ -532,16 +534,23 @@
                     // An old alarm time of -1 makes scheduleAlarm add a calendar entry rather than
                     // update one.
                     alarmTime = -1;
-                    // noteId is set only when the insert returns a URI; a null URI leaves the
-                    // previous noteId for the record writes below.
+                    // A null URI means that no row was stored; noteId then keeps its previous
+                    // value for the record writes below.
                     mNoteInfo.setUri(mContext.getContentResolver().insert(VivoNotesContract.Note.CONTENT_URI, values));
                     if (mNoteInfo.getUri() != null) {
                         mNoteInfo.setNoteId(ContentUris.parseId(mNoteInfo.getUri()));
                     }
                     NotesUtils.updateLatestAlarm();
                 }
-                scheduleAlarm(currentDate, alarmSetted, alarmTime);
-                setStateFromSave(isTimedSave);
+                if (mNoteInfo.getUri() != null) {
+                    scheduleAlarm(currentDate, alarmSetted, alarmTime);
+                    setStateFromSave(isTimedSave);
+                } else {
+                    // Without a row there is nothing to remind of; the note stays marked as
+                    // changed, so the next save tries the insert again.
+                    NoteLog.error(TAG, "update to db failed, insert returned no uri");
+                    mNoteInfo.setFavorite(true);
+                }
             } catch (Exception e) {
                 NoteLog.error(TAG, "update to db exception, " + e.toString());
                 mNoteInfo.setFavorite(true);
@@ -572,11 +581,14 @@
                     } else {
                         NoteLog.debug(TAG, "getEditNoteOrEditWidget = null");
                     }
-                    // The state moves on only when the insert returned a URI; otherwise mState
-                    // stays add, and the next save tries the insert again.
+                    // The state moves on only when the insert returned a URI.
                     setStateFromSave(isTimedSave);
-                }
-
+                } else {
+                    // mState stays add and the note stays marked as changed, so the next save
+                    // tries the insert again.
+                    NoteLog.error(TAG, "insert into db failed, insert returned no uri");
+                    mNoteInfo.setFavorite(true);
+                }
             } catch (Exception e) {
                 NoteLog.error(TAG, "insert into db exception, " + e.toString());
                 mNoteInfo.setFavorite(true);
